Saving a design over an existing file is risky today. The ship's JSON is written straight onto the target file, so if the write fails partway, for example because the disk fills up, the earlier design on disk is left truncated or half-written. A failed save also leaves the ship renamed after the file, even though nothing was stored under that name.

A failed save should leave both the existing file and the ship exactly as they were. A successful save should behave as it does now. Players should never lose a saved design by trying to overwrite it.

Today `fileSelected` switches the game back to the calling screen and then, inside one try block, renames the ship with `FileScreen.getDefaultDisplayName(path, backend)`. It passes `backend.getFile(FileScreen.splitPath(path))` directly to `FileUtils.write` along with the JSON text. It then calls `justSaved` and `Analytics.shipSave`. Any exception goes to the catch block. That block probes free space and shows either the low-disk message or a general error report.

The weakness is the order of those steps. `FileUtils.write` opens the target file for output, which truncates it, and only then streams the text in. If the stream dies midway, the previous design on disk is gone and a partial JSON document sits in its place. Overwriting a design is the normal case, because `initialInput` offers the ship's own name as the file name. The catch block even expects disk-full failures, since it has a dedicated "Insufficient_space_on_disk" message, and disk-full is exactly the failure that leaves a truncated file behind.

There is a second, smaller defect. `setName` runs before the write. When the write fails, the ship keeps the name taken from the chosen path even though nothing was saved under it. Later saves then default to that name, and the ship appears under a name that matches no file.

My approach writes the JSON to a scratch file next to the target, then moves the scratch file over the target. The move is atomic where the file system supports it. It falls back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`, both from the standard library, because a bare `File.renameTo` does not reliably replace an existing file on every platform. Commons IO's `FileUtils.moveFile` refuses when the destination exists. The scratch file's name is the target's name with a ".saving" suffix, in the target's directory, so the move stays within one file system. `FileUtils.write` already creates missing parent directories, so writing the scratch file first changes nothing for a brand-new folder.

I also considered copying the old file to a backup before writing. That leaves a stray backup after every save and still overwrites the real file in place, so a failure in between needs manual recovery. Keeping the scratch file in the same directory is safer than using the system temp directory. A move across volumes cannot be atomic and may fail outright.

For the name, I capture `ship().getName()` at the top of the try block and restore it in the catch block. I do this only if the file has not been replaced yet. I track that with a `replaced` flag that is set right after the move. If `justSaved` or `Analytics.shipSave` throws after a successful move, the file on disk really does hold the new name. The ship must keep it, or the two would drift apart in the other direction.

`oldName` and `scratch` start as null and are assigned inside the try, for two reasons. First, `backend.getFile` keeps running under the existing error handling, so a bad path is still reported as before. Second, the restore step is skipped when reading the name is what failed. `FileUtils.deleteQuietly` accepts null and swallows its own errors, so the cleanup cannot mask the original exception. The free-space probe and the choice between `showError` and `reportError` stay exactly as they are, still probing the target path.

Take a ship named "Hawk" saved over its existing design file as "Hawk Mk2", with the disk filling up halfway through. Under the present lines, the existing file is truncated and holds half a JSON document, the ship is now called "Hawk Mk2", and the low-disk message appears. Under the new lines, only the scratch file is half-written, and it is deleted. The existing file is untouched, the ship is called "Hawk" again, and the same low-disk message appears, because the probe and thresholds are unchanged. For a normal save with room to spare, both versions end with the target holding the full JSON under "Hawk Mk2", followed by `justSaved` and the analytics call.

Some edge cases remain. If the game is killed between writing the scratch file and moving it, a ".saving" file is left beside the designs. The listing built by `ShipEditorUtils.shipsList` probably filters by the design file extension, so it should not show up, but that still has to be checked. It would be overwritten by the next save of the same name anyway. If the move itself fails, for example because the target is locked, the target keeps its old contents, the scratch file is cleaned up, the name is restored, and the error report names the real exception. Serialisation errors from `toJSON` now also restore the name instead of leaving the rename in place.

Beyond the method itself, I add the `java.io` and `java.nio.file` imports and two small static helpers in the mission class: one to build the scratch file and one to do the move with its fallback. I also update the header comment, which currently says the JSON is simply written. Nothing visible to callers changes. `UniScreen` still constructs the button with no arguments, and the mission's interface methods keep their signatures.

A test should check that saving onto an existing file whose write fails leaves that file byte-for-byte identical. It should also check that the ship's name equals its pre-save value afterwards and that no ".saving" file remains. A successful overwrite should replace the contents fully and leave no scratch file. Another case should confirm that a failure thrown after the move does not revert the ship's name.

@@ -2,12 +2,19 @@
  * Offers a save button, with hotkey "V", on single-ship screens other than challenge ship editing.
  * Clicking it opens a save-mode file screen for the current ship's type. SaveShipMission receives
  * the chosen path, renames the ship after the file and writes its JSON as UTF-8 with four-space
- * indentation. It restores the screen it came from whether the save succeeds, fails or is
- * cancelled.
+ * indentation to a scratch file, which then replaces the target. A failed save leaves any existing
+ * file and the ship's name untouched. It restores the screen it came from whether the save
+ * succeeds, fails or is cancelled.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
@@ -77,14 +84,31 @@
 			// Switching back before the try means the previous screen is restored even when the
 			// write throws.
 			g.s = us;
+			// The old name is restored if the save fails, and the JSON goes to a scratch file
+			// beside the target first, so a failed write never truncates an existing design.
+			String oldName = null;
+			File scratch = null;
+			boolean replaced = false;
 			try {
+				oldName = ship().getName();
+				File target = backend.getFile(FileScreen.splitPath(path));
+				scratch = scratchFileFor(target);
 				// The ship is renamed from the chosen path before serialising, so the JSON holds
 				// the new name.
 				ship().setName(FileScreen.getDefaultDisplayName(path, backend));
-				FileUtils.write(backend.getFile(FileScreen.splitPath(path)), ship().toJSON(null).toString(4), "UTF-8");
+				FileUtils.write(scratch, ship().toJSON(null).toString(4), "UTF-8");
+				replace(scratch, target);
+				// From here on the file holds the new name, so the ship keeps it.
+				replaced = true;
 				((SingleShipIntent) us.intent).justSaved(us);
 				Analytics.shipSave(ship().type);
 			} catch (Exception e) {
+				if (!replaced) {
+					if (oldName != null) {
+						ship().setName(oldName);
+					}
+					FileUtils.deleteQuietly(scratch);
+				}
 				long space = -1;
 				try {
 					// Free space is only probed after a failure, with a 3000 ms timeout; any probe
@@ -104,5 +128,19 @@
 		public void cancelled() {
 			g.s = us;
 		}
+
+		/** The file the JSON is written to before it replaces the target, in the same directory. */
+		private static File scratchFileFor(File target) {
+			return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".saving");
+		}
+
+		/** Puts the written scratch file in place of the target, atomically where the file system allows. */
+		private static void replace(File scratch, File target) throws IOException {
+			try {
+				Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 }
